The 778f blink test looks at the time view only once while the episode plays, so a time that wrongly blinks during playback can still pass if it happens to be visible at that instant. It also never resumes after the pause. The test should notice blinking at any point during playback, and should check that the time stays visible when playback resumes while it is hidden.

The test exists to hold the rule in its own comment: the time must blink while paused only. The two halves of that rule are checked unevenly. For the paused half it steps the main looper three times by 500 ms and remembers whether any sample finds the view not visible. For the playing half it idles 1200 ms in one go and reads the visibility once, at the end. Since a blinking view is visible for part of every cycle, that single reading can land on a visible phase and accept exactly the fault the test is named for.

Take a view that wrongly toggles every 500 ms, starting visible as playback begins. It is hidden at 500 ms, visible again at 1000 ms and still visible at 1200 ms, so the present assertion passes. Sampled at 500, 1000 and 1500 ms, the first sample already finds it hidden and the test fails, as it should. A time that stays visible throughout gives three visible samples and passes both ways.

The simplest fair measure is to judge playing and paused with the same sampling, so I move the stepping loop into a small private helper and assert false on it while playing and true while paused. Merely choosing another single delay would only move the blind spot to a different phase. The playing stretch becomes 1500 ms instead of 1200 ms, which is a small difference, and the Duration and Looper calls are the ones the test already uses.

The other gap is the moment of resuming. If the blink is simply stopped while the view happens to be hidden, the time could stay hidden for the rest of playback, and nothing here would notice. The helper therefore returns at the first hidden sample rather than finishing its steps. When the paused assertion holds, the time is hidden at that point, so pressing Play next hits the awkward phase on purpose and not by luck. Running all three steps first could leave the view visible again before Play and weaken the case.

After resuming I check that the service is playing before sampling, because otherwise a visible time would say nothing about playback. The three samples then have to be visible, which catches both a blink that keeps running and a view left hidden. In total the episode plays for about 3000 ms of looper time across the two stretches; if the track were to end within that, the next one would probably start and the time should still not blink. The screen presumably restores the view when its blink stops, but that still has to be confirmed by running the test; if it does not, the failure points at a real fault in the screen.

@@ -10,6 +10,7 @@
 package astral.projection.essentials.dubapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,20 @@
         return episode;
     }
 
+    /**
+     * Runs the main looper for up to 1500 ms in 500 ms steps and tells whether the view was found
+     * not visible after any of them. Returns at the first such step, so the view is then still hidden.
+     */
+    private boolean becomesHidden(View view) {
+        for (int tick = 0; tick < 3; tick++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            if (view.getVisibility() != View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Taps the list's first row and opens the episode screen it starts. */
     private Activity openEpisode(Activity list, Class<? extends Activity> episodeScreen) {
         // Unlike listsFeedAndPlays, this opens row 0 without asserting anything and without
@@ -153,21 +168,19 @@
                 new String[] {"Spring Reverb", "Tape Delay"},
                 "http://localhost:8765/podcasts/audio/ep1.mp3");
         View time = episode.findViewById(R.id.time_current);
-        // Playback runs for 1200 ms of main-looper time, and the time view must still be visible
-        // afterwards, so it does not blink while playing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
-        assertEquals(View.VISIBLE, time.getVisibility());
+        // Playing and paused are sampled the same way: one look at the end of playback could fall
+        // into the visible phase of a blink and miss it.
+        assertFalse(becomesHidden(time));
 
         episode.findViewById(R.id.pause).performClick();
         rig.pump();
-        // While paused, three 500 ms steps cover 1500 ms, and hidden records whether any sample
-        // found the view not visible; the check passes whatever phase the blink starts in.
-        boolean hidden = false;
-        for (int tick = 0; tick < 3; tick++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            hidden |= time.getVisibility() != View.VISIBLE;
-        }
-        assertTrue(hidden);
+        assertTrue(becomesHidden(time));
+
+        // The time is hidden at this point, so Play must bring it back as well as end the blink.
+        episode.findViewById(R.id.play).performClick();
+        rig.pump();
+        assertTrue(rig.audio.get().isPlaying());
+        assertFalse(becomesHidden(time));
     }
 
     /** 778f auto-played its AutoPlayTrack only while the service was preparing; a stopped one must play it. */
